The refresh coverage of the Serie A matches screen is thin. The one refresh test proves that a single period brings one update and that a paused screen stops updating. Nothing shows that the refresh keeps coming period after period, although the test name promises "every tick". Nothing shows that it starts again once the screen is resumed. Nothing shows that rows still bind and open the right screens after new data lands. These are the paths a user sitting on a live scoreboard depends on, so each needs its own test.

The refresh test in this class serves an edited Serie A file in which "2 - 1" becomes "3 - 1". It advances the main looper by one default period of 30000 ms and then waits, through Launcher.idleUntil and an anonymous Callable, until row 0 shows "3 - 1". It then pauses the controller, edits the file again to "4 - 1", and advances two periods. After a real half-second sleep and a final idle, it checks that the score is still "3 - 1". So it pins exactly one refresh and one paused stretch.

That leaves three gaps, all about this screen's own job. The test is called refreshesOnEveryTickWhileResumedOnly, yet only one tick is ever shown to refresh. A timer that fires once and never reschedules would pass it. The resume side of "while resumed" is never exercised either. A screen that stops its timer in onPause and never restarts it in onResume would also pass, because the test ends while paused. Finally, nothing checks the rows after a refresh. The navigation checks all run against the data from the first load. An adapter that rebuilds its items on refresh but loses the match ids or the row types would go unnoticed.

I want three new tests, one per gap, rather than stuffing more steps into the existing refresh test. Each gap fails for a different reason, and a focused name tells the reader which behaviour broke. The existing test keeps every check it has today, with the same values in the same order.

The three tests repeat the same mechanics: advance some whole number of periods, read row 0's score from a freshly bound view, and wait until that score matches. The current test spells these out inline, with the anonymous Callable and the literal 30000 and 60000. Copying that block three more times would bury the intent. So I give the class a constant for the default period, PERIOD, at 30000 ms. I add a tick helper that idles the main looper for a number of periods, a score helper that binds position n with a null convert view and reads matchresult_textview, and an awaitScore helper that wraps Launcher.idleUntil around the score of row 0. The existing refresh test switches to these helpers, so its behaviour is unchanged and the class has one way of doing each step. The helpers are static and package-visible like startMatches, list and text, because the other test classes may well want them later.

startMatches, list and text stay as they are. Other test classes call MatchesTest.startMatches().get() and MatchesTest.list(...), and NewsExtrasPreferencesTest keeps the ActivityController that startMatches returns. Their signatures and results must not move, and they do not.

For the existing test the values stay the same under the new lines. tick(1) idles for PERIOD.multipliedBy(1), which is 30000 ms, exactly as Duration.ofMillis(30000) did. tick(2) idles for 60000 ms, so the comment about "two full periods, 60000 ms" stays true. awaitScore(list, "3 - 1") returns "3 - 1" once row 0 shows it, or null while it does not, just like the inline Callable. The final check becomes score(list, 0), which performs the same getView(0, null, list) and reads the same text view.

The second-tick test starts the screen and serves "2 - 1" to "3 - 1". After one tick it awaits "3 - 1", then serves "3 - 1" to "4 - 1" and ticks once more. Today a screen that fires once would show "3 - 1" forever, and the wait for "4 - 1" would not succeed. Under a correct repeating timer, row 0 goes from "2 - 1" to "3 - 1" to "4 - 1". Only the score is edited in the served file, so the test also checks that the adapter still has 3 rows. Row 0 must still read "JUV" and "ROM" with status "2nd half", and its live arrow must still be VISIBLE. This catches a refresh that rebinds the score but drops or reorders other fields.

The resume test pauses the screen right after start and before any edit, then serves "2 - 1" to "3 - 1". It ticks two periods, sleeps half a second for real, and idles, the same guard the existing test uses so a slow background load is not mistaken for a missing one. Row 0 must then still read "2 - 1". Only after that does it call controller.resume(), tick one period, and await "3 - 1". Whether the screen refreshes at once on resume or on the next period, one further period is enough for the edited score to land, so the test does not depend on which choice the screen makes. A screen that never restarts its timer would stay at "2 - 1" and fail the wait.

The third test refreshes once to "3 - 1" and then repeats the navigation checks from the first test against the refreshed adapter. Row 0 must start the live navigator with matchId 101 and competitionPath "serie_a". Row 1 must start the scorers screen with matchId 102, and row 2 must start nothing. The score edit touches no ids or statuses, so these are the same expectations as before the refresh. Any difference would come from the refresh path itself.

I leave the team icon and rankings button checks out of the refreshed variant. The team icon check depends on which convert view was last handed to getView, and the rankings button does not read list data, so repeating them after a refresh would add lines without testing anything the refresh can break.

On edge cases, awaitScore always reads position 0, because that is the only row the served edits touch. The other tests in this class rely on each test starting from the unedited file, since the original refresh test begins by replacing "2 - 1". The new tests make the same assumption about StubServerTest, which is probably reset per test. The new tests also call assertNoListenerThrew after their refreshes, the same no-argument check the first test already uses, so a refresh that throws inside a callback fails loudly instead of just leaving a stale score.

The class comment describes what the tests cover and which helpers are shared. It would become incomplete, so I extend it to mention the repeated ticks, the restart on resume, navigation after a refresh, and the new local helpers. I also note that score, awaitScore and tick serve the refresh tests.

No new imports are needed. Duration, Callable, ActivityController, Looper, View and ListView are all imported already, and Duration.multipliedBy is standard library. controller.resume() is part of the Robolectric ActivityController that the file already uses for pause.

@@ -2,9 +2,11 @@
  * Tests of the matches screen for Serie A. They check the header, the three rows and their
  * bindings, and that each row kind opens its screen (live navigator, scorers, or nothing). They
  * also check the team icon, the rankings button, and that refresh runs on every period only while
- * the activity is resumed. The static helpers startMatches, list and text are shared by the other
- * test classes. Native graphics mode makes layout and text measurement real, so the line count and
- * position checks mean something.
+ * the activity is resumed. Further tests check that a second period brings a second refresh with
+ * the other row fields intact, that refreshing starts again on resume, and that rows still open
+ * the right screens after a refresh. The static helpers startMatches, list and text are shared by
+ * the other test classes; score, awaitScore and tick serve the refresh tests. Native graphics mode
+ * makes layout and text measurement real, so the line count and position checks mean something.
  */
 package it.melvovex.ilivefree;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchesTest extends StubServerTest {
+
+	/**
+	 * The default refresh period of the matches screen.
+	 */
+	static final Duration PERIOD = Duration.ofMillis(30000);
 
 	/**
 	 * The controller is returned instead of the activity so that callers can drive the lifecycle,
@@ -66,6 +73,32 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The score of the row at the given position, read from a freshly bound view.
+	 */
+	static String score(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.matchresult_textview);
+	}
+
+	/**
+	 * Idles until the first row shows the expected score, and returns that score.
+	 */
+	static String awaitScore(final ListView list, final String expected) throws Exception {
+		return Launcher.idleUntil(new Callable<String>() {
+			public String call() {
+				String result = score(list, 0);
+				return result.equals(expected) ? result : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper for the given number of whole refresh periods.
+	 */
+	static void tick(int periods) {
+		shadowOf(Looper.getMainLooper()).idleFor(PERIOD.multipliedBy(periods));
 	}
 
 	@Test
@@ -131,22 +164,81 @@
 		serve("cloud/serie_a.json", "\"2 - 1\"", "\"3 - 1\"");
 		// One default period of 30000 ms on the main looper triggers a refresh. The wait then
 		// lasts until the first row shows the edited score.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-		assertEquals("3 - 1", Launcher.idleUntil(new Callable<String>() {
-			public String call() {
-				String result = text(list.getAdapter().getView(0, null, list), R.id.matchresult_textview);
-				return result.equals("3 - 1") ? result : null;
-			}
-		}));
+		tick(1);
+		assertEquals("3 - 1", awaitScore(list, "3 - 1"));
 
 		// Once paused, two full periods, 60000 ms, pass after the file changes to "4 - 1". The
 		// real half-second sleep and the final idle give any background load time to land, so a
 		// missing update is not mistaken for a slow one. The score must stay "3 - 1".
 		controller.pause();
 		serve("cloud/serie_a.json", "\"3 - 1\"", "\"4 - 1\"");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		tick(2);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3 - 1", text(list.getAdapter().getView(0, null, list), R.id.matchresult_textview));
+		assertEquals("3 - 1", score(list, 0));
+	}
+
+	@Test
+	public void refreshesAgainOnTheFollowingTick() throws Exception {
+		ListView list = list(startMatches().get());
+		serve("cloud/serie_a.json", "\"2 - 1\"", "\"3 - 1\"");
+		tick(1);
+		assertEquals("3 - 1", awaitScore(list, "3 - 1"));
+		// A second edit needs a second period, so a timer that fires only once fails here.
+		serve("cloud/serie_a.json", "\"3 - 1\"", "\"4 - 1\"");
+		tick(1);
+		assertEquals("4 - 1", awaitScore(list, "4 - 1"));
+		assertNoListenerThrew();
+		// Only the score changed in the file, so the rows and the rest of row 0 stay as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("JUV", text(row, R.id.team1name_textview));
+		assertEquals("ROM", text(row, R.id.team2name_textview));
+		assertEquals("2nd half", text(row, R.id.matchstatus_textview));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.gotolivearrow_imageview).getVisibility());
+	}
+
+	@Test
+	public void resumesRefreshingAfterAPause() throws Exception {
+		ActivityController<MatchesActivity_> controller = startMatches();
+		ListView list = list(controller.get());
+		// Paused before the file changes, two full periods and the same real wait as above must
+		// leave the first score in place.
+		controller.pause();
+		serve("cloud/serie_a.json", "\"2 - 1\"", "\"3 - 1\"");
+		tick(2);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 - 1", score(list, 0));
+
+		// Back in the foreground, the edited score must land within one more period, whether the
+		// screen refreshes at once on resume or on its next tick.
+		controller.resume();
+		tick(1);
+		assertEquals("3 - 1", awaitScore(list, "3 - 1"));
+		assertNoListenerThrew();
+	}
+
+	@Test
+	public void opensEachMatchByItsTypeAfterARefresh() throws Exception {
+		MatchesActivity_ matches = startMatches().get();
+		ListView list = list(matches);
+		serve("cloud/serie_a.json", "\"2 - 1\"", "\"3 - 1\"");
+		tick(1);
+		assertEquals("3 - 1", awaitScore(list, "3 - 1"));
+		assertNoListenerThrew();
+
+		// The refresh changed only the score, so the rows must open the same screens as before.
+		list.performItemClick(null, 0, 0);
+		Intent live = shadowOf(matches).getNextStartedActivity();
+		assertEquals("it.melvovex.ilivefree.activity.LiveNavigatorActivity", live.getAction());
+		assertEquals(101, live.getIntExtra("matchId", 0));
+		assertEquals("serie_a", live.getStringExtra("competitionPath"));
+		list.performItemClick(null, 1, 1);
+		Intent scorers = shadowOf(matches).getNextStartedActivity();
+		assertEquals("it.melvovex.ilivefree.activity.MatchScorersActivity", scorers.getAction());
+		assertEquals(102, scorers.getIntExtra("matchId", 0));
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(matches).getNextStartedActivity());
 	}
 }
